In the hotel list, one record with an unusable distance brings the whole list down. A distance that is missing, empty or not a number throws while its row is being bound, although the name, address and image of that hotel are fine. A distance too large to represent is shown as "Infinitykm", which means nothing to a reader.

A hotel whose distance cannot be read should still appear in the list, with its distance left blank, as zero and negative distances already are. Distances that are readable today must keep showing exactly as they do now.

The row binding hands `baseBean.getDistance()` straight to `Float.parseFloat`. The value is a string in metres, and the comment above the call admits that a null or non-numeric value throws. Nothing around the call catches that, so the exception leaves `getView`. Since the list view calls that method while laying out rows, one bad record most likely takes the screen down, not just its own row.

That is out of proportion to what is lost. The distance is a secondary detail of the row: name and address are already set by the time the parse runs, and the star level comes after it and does not depend on it. The code also has an answer for a distance not worth showing, because zero and negative values set the text to an empty string. An unreadable distance belongs in that same group, so I do not need to invent a placeholder text or a new look for the row.

There is a quieter case on the other side of the comparison. `Float.parseFloat` accepts "Infinity", and it also turns a number beyond float range, such as "1e40", into positive infinity without complaint. Infinity is greater than zero, so the present branch formats it and the row reads "Infinitykm". "NaN" happens to come out blank today, because every ordering comparison with NaN is false. I want both to be treated as unusable on purpose, not one by luck and the other not at all.

Taking concrete values, "2500" parses to 2500, passes the check, and is formatted as "2.50km" both before and after. An empty string throws `NumberFormatException` under the present lines; under the new ones `parseDistance` returns `NO_DISTANCE`, which is zero, and `formatDistance` gives an empty string. "1e40" goes from "Infinitykm" to blank. "0" and "-5" are blank in both.

I could wrap the existing block in a try and clear the text in the catch, but that would leave two places that blank the view and would still let infinity through. Dropping bad records before they reach the adapter would hide a hotel that is otherwise perfectly presentable. Splitting the work in two is cleaner: one method decides whether the string holds a usable number, the other decides what text that number deserves. `getView` is then left with a single `setText` for the distance. Since that call always runs, a recycled row cannot keep the distance of the hotel it showed earlier.

I check for null explicitly before parsing, so the catch only has to deal with `NumberFormatException`. Catching something broader would risk swallowing unrelated mistakes. I also do not try to rescue strings such as "2.5km" by stripping a suffix. The field is treated as metres here, and guessing at another unit could show a wrong distance, which is worse than showing none.

The formatting itself stays put: the same pattern, the same division by 1000.0, and the default locale, so the decimal separator still follows the device. The activity that creates several of these adapters for its journey lists has nothing to adapt, as the change is confined to what a row displays. The comment warning that bad values throw becomes false, so it goes, and the description at the top of the file gains a sentence on the blank distance.

Making `formatDistance` static and package-private lets a test call it without inflating a row. The test should pin "2500" to "2.50km" under a fixed locale, and expect an empty string for null, "", "abc", "0", "-5", "NaN", "Infinity" and "1e40". A value with surrounding spaces, such as " 2500 ", is worth including as well: `Float.parseFloat` trims whitespace, so it is readable today and has to stay so.

@@ -1,7 +1,8 @@
 /*
  * Binds BaseListBean hotels to item_base_hotel_list rows, showing image, name, address, distance
  * and star level, with a Holder in each row's tag so recycled rows skip view lookups. Star
- * rendering is delegated to the hosting activity cast to SectActivity.
+ * rendering is delegated to the hosting activity cast to SectActivity. A distance that cannot be
+ * read as a finite number is left blank, and the rest of the row is shown as usual.
  */
 package cc.ralvifen.zlin.facilecity.adapter;
 
@@ -20,6 +21,9 @@
 import zlin.view.CML_UP;
 
 public class HotelListAdapter extends RootAdapter<BaseListBean> {
+
+	/** Stands for a distance that is absent or unusable; shown as an empty text. */
+	private static final float NO_DISTANCE = 0f;
 
 	public HotelListAdapter(RootActivity context, CML_UP lv_dicount_around,
 			LinearLayout header, LinearLayout footer) {
@@ -53,19 +57,42 @@
 		}
 		holder.tvShopName.setText(baseBean.getName());
 		holder.tvAddr.setText(baseBean.getAddr());
-		// The distance arrives as a string in metres and is parsed here, so a null or non-numeric
-		// value throws; "2500" shows as "2.50km", while zero or a negative value clears the text.
-		float distance = Float.parseFloat(baseBean.getDistance());
-		if (distance > 0) {
-			holder
-					.tvDistance
-					.setText(String.format("%.2fkm", distance / 1000.0));
-		} else {
-			holder.tvDistance.setText("");
-		}
+		holder.tvDistance.setText(formatDistance(baseBean.getDistance()));
 		((SectActivity) context).setStar(baseBean.getWineshopLevel(),
 				holder.tvStars);
 		return convertView;
+	}
+
+	/**
+	 * Turns a distance string in metres into the text of the row: "2500" gives "2.50km", while
+	 * zero, a negative value or an unusable string gives an empty text.
+	 */
+	static String formatDistance(String rawDistance) {
+		float distance = parseDistance(rawDistance);
+		if (distance > 0) {
+			return String.format("%.2fkm", distance / 1000.0);
+		}
+		return "";
+	}
+
+	/**
+	 * Reads a distance in metres, or gives NO_DISTANCE if the string is null, not a number or
+	 * not finite.
+	 */
+	private static float parseDistance(String rawDistance) {
+		if (rawDistance == null) {
+			return NO_DISTANCE;
+		}
+		try {
+			float distance = Float.parseFloat(rawDistance);
+			// Too large a number parses to infinity instead of throwing.
+			if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+				return NO_DISTANCE;
+			}
+			return distance;
+		} catch (NumberFormatException e) {
+			return NO_DISTANCE;
+		}
 	}
 
 	/**
